Track sprites along a unit's point path are spaced unevenly, and in one case drawing never finishes. Spacing starts again from zero at every segment, so a sprite always lands on each joint and sprites bunch together wherever short segments meet. When a track sprite's size is below 2, the spacing works out to zero and any segment of positive length is stamped forever, which freezes drawing. Sprites should be spaced evenly along the whole path, across joints, and every path should finish drawing whatever size its sprite reports.

The track pass in sub_46f picks a sprite for each of two passes and hands it to drawSegments. That method sets segmentSize to track.sub_395() / 2. For each segment i from 0 up to pointCount - 2, it starts x at 0, asks Class_ce.segmentLength for maxX, and while x < maxX it stamps the sprite at Class_ce.positionAt(segPoint, x, i, unit). After each stamp it advances x by segmentSize << 10. The comparison with maxX and the left shift by 10 suggest that segment lengths and offsets are fixed-point with 10 fractional bits, as the file header says.

There are two problems here, and they share a cause. The spacing state is a local x that is reset to 0 at the top of every segment.

The first problem is uneven spacing. Because x restarts at each joint, every segment of positive length gets a sprite at its start, whatever distance has passed since the last sprite on the previous segment. Take a step of 4 pixels and two segments of 10 and 6 pixels. Segment 0 stamps at 0, 4 and 8, and segment 1 stamps at 0 and 4 of its own length. Along the whole path that is 0, 4, 8, 10 and 14, so the gap across the joint is 2 pixels instead of 4. A path made of many short segments, which curves usually are, piles sprites onto every joint.

The second problem is more serious. Integer division of sub_395() by 2 gives 0 for any value below 2. The existing comment already admits this: with a step of 0, x never moves, and x < maxX stays true forever for a segment of positive length. The game loop then hangs inside the render of one unit. Nothing in drawSegments stops a sprite from reporting a size of 0 or 1, so I cannot rely on every track sprite being at least 2 wide.

The fix for both is to measure spacing along the path as a whole. The offset of the next sprite should carry from one segment into the next, and the step should have a floor. I will keep a running offset in drawSegments and move the per-segment stamping into its own helper. The helper takes the incoming offset, stamps while x < maxX, and returns x - maxX, which is how far into the next segment the following sprite falls.

With the same example, segment 0 stamps at 0, 4096 and 8192, and x finishes at 12288. That leaves 12288 - 10240 = 2048 for segment 1. Segment 1 stamps at 2048, then 6144 is not below its length of 6144, so it stops and hands on 0. Along the path the sprites now sit at 0, 4, 8 and 12 pixels, evenly spaced.

For the floor, I take half of sub_395() in whole pixels and raise it to at least one pixel. The constant is MIN_STEP = 1, and it is shifted up by 10 only after clamping. I apply the floor in pixels rather than in raw fixed-point units on purpose. A step of one fixed-point unit would also end the loop, but it would stamp a sprite 1024 times per pixel of path. That is technically finite and practically a stall. One pixel is the smallest step that still produces a visible, distinct placement, and it only applies to sprites that previously hung. Every sprite with sub_395() of 2 or more keeps exactly the step it has today, because the clamp leaves those values alone.

I considered, and rejected, skipping the pass entirely when the step would be 0. That would silently hide the track for such sprites, while a one-pixel spacing still draws something sensible. I also considered adding a sprite at the path's final point so the track visibly reaches its end. The current code never stamps at the final point, since it uses x < maxX. Adding one would change what every track looks like, not only the broken cases, so I leave the end behaviour as it is. The last gap stays at most one step, just as it is now.

Degenerate segments need care now that state carries across them. A zero-length segment stamps nothing, as before, and returning x - maxX hands the offset on unchanged, which is right. A negative length should not happen, but if it did, x - maxX would inflate the offset and swallow sprites on later segments. For maxX <= 0 I return the incoming offset untouched. A path with pointCount of 1 or less runs no iterations and draws nothing, as today. The offset resets to 0 at the start of each drawSegments call, so each of the two passes starts its first sprite at the path's first point, as before.

The Class_ce.sub_1a68(segStart, segEnd, i, unit) call fills segStart and segEnd for each segment, and nothing in drawSegments reads them. It may still matter to positionAt through shared state, so I keep the call where it is: once per segment, before the stamping loop, inside the new per-segment helper. The order of calls into Class_ce per segment is unchanged: segmentLength, then sub_1a68, then positionAt for each stamp.

While I am in sub_46f, I also fold its duplicated sprite selection into one small private helper, trackFor(unit, firstPass). It returns cellA or labelA for the first pass and cellB or labelB for the second, depending on whether var_21c is 31. This is cosmetic. The method's doc comment currently speaks of passes over "the same segments", which stops being an accurate description once spacing runs along the path. Rewriting the comment and the body together keeps them honest. The selection itself is unchanged: same fields, same test on var_21c == 31, same order of passes.

Nothing outside the track-stamping part changes. sub_46f(Class_x, Graphics) and sub_4de(Graphics, Class_x) keep their signatures, and the calls from Class_bh, sub_46f with a unit and a background graphics and sub_4de with a graphics and a unit, compile and behave as before apart from the placement of track sprites. sub_4de is untouched. The new members are private, so no other class can come to depend on them.

The header comment and the class Javadoc should say that sprites are spaced evenly along the whole path and that a minimum spacing applies. The comment inside drawSegments that warns about a zero step becomes false, so it has to go, replaced by a comment explaining the carried offset.

A test should pin down several things. First, on a two-segment path of 10 and 6 pixels with sub_395() of 8, the stamps fall at fixed-point offsets 0, 4096 and 8192 on segment 0, and 2048 on segment 1. Second, a sprite whose sub_395() returns 0 or 1 still terminates and stamps once per pixel of path. Third, a zero-length middle segment neither stamps nor disturbs the spacing of the next segment. Finally, a sprite with sub_395() of 2 or more on a single-segment path stamps at exactly the same positions as before.

@@ -2,14 +2,16 @@
  * Draws a unit either as track sprites stamped along its point path or through Class_ca from its
  * linked item list. Class_n.var_5b holds the unit while sub_4de draws and is reset to null
  * afterwards. Positions are fixed-point with 10 fractional bits and are shifted down before
- * drawing.
+ * drawing. Track sprites are spaced evenly along the whole path, with the spacing carried across
+ * the joints between segments and never smaller than MIN_STEP pixels.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Track rendering.
+ * Track rendering. Sprites along a point path keep an even spacing from the first point to the
+ * last, so joints between short segments do not pile sprites up.
  */
 public final class Class_bp {
     private static Class_ap segStart = new Class_ap();
@@ -18,24 +20,35 @@
     private static Class_ap segPoint = new Class_ap();
 
     /**
-     * Makes two passes over the same segments, with the sprite for each pass chosen by whether
-     * var_21c is 31.
+     * Smallest spacing, in whole pixels, between two stamped track sprites. Without it a sprite
+     * whose sub_395() is below 2 would give a step of 0 and a segment would never finish.
+     */
+    private static final int MIN_STEP = 1;
+
+    /**
+     * Makes two passes over the same path, with the sprite for each pass chosen by whether
+     * var_21c is 31. Each pass spaces its sprites evenly along the whole path, starting at the
+     * first point and carrying the spacing across the joints between segments.
      */
     public static void sub_46f(Class_x unit, Graphics g) {
-        Class_p track = Class_l.labelA;
+        drawSegments(unit, trackFor(unit, true), g);
+
+        drawSegments(unit, trackFor(unit, false), g);
+
+    }
+
+    /**
+     * Picks the sprite for one pass of sub_46f.
+     *
+     * @param unit      unit being drawn.
+     * @param firstPass true for the first pass, false for the second.
+     * @return the sprite to stamp along the path.
+     */
+    private static Class_p trackFor(Class_x unit, boolean firstPass) {
         if (unit.var_21c == 31) {
-            track = Class_l.cellA;
+            return firstPass ? Class_l.cellA : Class_l.cellB;
         }
-
-        drawSegments(unit, track, g);
-
-        track = Class_l.labelB;
-        if (unit.var_21c == 31) {
-            track = Class_l.cellB;
-        }
-
-        drawSegments(unit, track, g);
-
+        return firstPass ? Class_l.labelA : Class_l.labelB;
     }
 
     /**
@@ -119,25 +132,66 @@
     private static void drawSegments(Class_x unit,
                                      Class_p track,
                                      Graphics g) {
-        // Sprites are spaced by half of sub_395(); with sub_395() below 2 the step is 0, and a
-        // segment of positive length never ends.
-        final int segmentSize = track.sub_395() / 2;
+        final int step = spriteStep(track);
+        // Distance into the current segment at which the next sprite falls. It carries over from
+        // one segment to the next so the spacing stays even across joints.
+        int offset = 0;
         // Draw the segments
         for (int i = 0; i < (unit.pointCount - 1); i++) {
-            int x = 0;
-            final int y = i;
-            final int maxX = Class_ce.segmentLength(y, unit);
-            Class_ce.sub_1a68(segStart, segEnd, y, unit);
+            offset = drawSegment(unit, track, g, i, offset, step);
+        }
+    }
 
-            while (x < maxX) {
-                Class_ce.positionAt(segPoint, x, i, unit);
-                track.sub_5a9(g,
-                    segPoint.var_b7 >> 10,
-                    segPoint.var_bf >> 10,
-                    Graphics.HCENTER | Graphics.VCENTER);
-                x += (segmentSize << 10);
-            }
+    /**
+     * Works out the fixed-point distance between two sprites of a track: half of sub_395() in
+     * pixels, but never less than MIN_STEP pixels so that every segment finishes.
+     *
+     * @param track sprite stamped along the path.
+     * @return the spacing with 10 fractional bits.
+     */
+    private static int spriteStep(Class_p track) {
+        int pixels = track.sub_395() / 2;
+        if (pixels < MIN_STEP) {
+            pixels = MIN_STEP;
         }
+        return pixels << 10;
+    }
+
+    /**
+     * Stamps the sprites that fall on one segment, the first of them offset into it.
+     *
+     * @param unit    unit whose path is drawn.
+     * @param track   sprite to stamp.
+     * @param g       graphics
+     * @param segment index of the segment.
+     * @param offset  fixed-point distance into the segment of the first sprite.
+     * @param step    fixed-point distance between sprites.
+     * @return the fixed-point distance into the next segment of the following sprite.
+     */
+    private static int drawSegment(Class_x unit,
+                                   Class_p track,
+                                   Graphics g,
+                                   int segment,
+                                   int offset,
+                                   int step) {
+        final int maxX = Class_ce.segmentLength(segment, unit);
+        Class_ce.sub_1a68(segStart, segEnd, segment, unit);
+
+        int x = offset;
+        while (x < maxX) {
+            Class_ce.positionAt(segPoint, x, segment, unit);
+            track.sub_5a9(g,
+                segPoint.var_b7 >> 10,
+                segPoint.var_bf >> 10,
+                Graphics.HCENTER | Graphics.VCENTER);
+            x += step;
+        }
+
+        // An empty segment passes the pending offset on untouched.
+        if (maxX <= 0) {
+            return offset;
+        }
+        return x - maxX;
     }
 
     // End of File
